The details screen asks for a sync of a stale movie about 4 s after it opens, and only when the movie is older than two hours. The tests check this at only one idle span (4100 ms) and only far from the limit (one hour and three hours). Nothing checks that the request waits for the delay, that one opening asks only once, or that ages just inside and just outside two hours are handled correctly. We want tests that pin down the delay, the single request and both sides of the two-hour edge, without weakening any existing check.

Today the sync behaviour of the details screen is covered from two angles. The long scenario test opens the stored movie from the home grid, calls idle(4100) and pops one started service whose action is the update action. The focused test, onlyAMovieOlderThanTwoHoursIsSynced, goes through syncStartedFor. That helper builds and sets up a DetailsActivity for a movie with a given lastModified, calls idle(4100) and returns whatever service was queued, or null.

That gives three data points: one hour old gives null, three hours old gives an intent on the movie URI with the boolean extra set, and lastModified 0 gives an intent without that extra. The comments state the rules these points come from: the request fires after a 4 s delay, and the limit is two hours.

Both rules are only tested from a distance. Because the helper always idles 4100 ms, an activity that started the service at once in onCreate, or after one second, passes the same way as one that waits the full 4 s. The age is also only sampled an hour away from the limit on either side. A limit that had drifted to ninety minutes or to two and a half hours would still pass both checks. And nothing looks at what happens after the first request. If the delayed post were re-armed and kept asking, the queue would fill with duplicate update intents and no test would notice.

The least intrusive way to test the delay is to make the idle span an option of the existing helper rather than to write a second copy of its three lines. I keep the one-argument syncStartedFor with its current meaning and make it delegate to a two-argument form that takes the idle span in milliseconds. Existing calls keep the same 4100 ms behaviour and return the same thing. The new test can then open a stale movie, idle only 3900 ms, and expect null. It then calls the file's own idle(200) to cross the 4 s mark and expects the update intent on the movie URI.

I considered giving idle(4100) a name throughout the file, including the long scenario. The scenario's comment already explains the 100 ms margin next to the literal, so I leave that test alone. I add two named constants for the sync tests only: the two-hour age and the 4100 ms span that runs the delayed request. These keep the arithmetic in the new cases readable. The constant for the span reuses the 4 s plus 100 ms that the scenario's comment describes, so both places agree.

For the age edge I avoid the exact two-hour value. The activity probably compares the movie's age to the limit using its own clock, and that clock moves with every idle call in the same test. The test's now is read once at the start, and each syncStartedFor advances the main looper by 4100 ms. An exact-boundary case would therefore depend on whether the comparison is strict and on how much time has already been idled. Ten minutes on either side is far larger than a few idle spans, yet far closer than the present one-hour gap.

Take two inputs. With the present lines, a movie last modified one hour and fifty minutes ago is never tried. With the new case, syncStartedFor(now - TWO_HOURS + tenMinutes) is expected to return null. A movie two hours and ten minutes old, syncStartedFor(now - TWO_HOURS - tenMinutes), is expected to return an intent whose data equals MovieColumns.withMovieId(MOVIE). That is the same URI the three-hour case already asserts.

For the single request, the scenario test already implies the expectation. It pops the delayed request once, runs the service and polls the tabs. Then it notes that the next service it reads is the one queued by the sync item, because the delayed request was already popped. That probably only holds if the opening queued exactly one request. The new case states this directly: it opens a three-hour-old movie through the helper, asserts a request came, then idles three more 4100 ms spans and asserts the queue is empty.

A companion case covers the fresh side over the same long span. A movie modified one minute ago still queues nothing after the helper's idle plus three more spans. So a fresh movie is not merely delayed past the first 4100 ms but left alone altogether.

These tests leave the activities they build alive, just as syncStartedFor already does. That is deliberate. Destroying the activity inside the helper would change what the existing test runs through, and the task asks for no such difference. Within each new test only one activity can post a request, either because the others are fresh or because their request has already been popped. So a leftover activity cannot put an extra intent in the queue and spoil the null checks.

I also sharpen the existing onlyAMovieOlderThanTwoHoursIsSynced slightly. It calls stale.getData() straight away. If the three-hour case ever returned null, the test would fail with a NullPointerException inside the test body instead of an assertion that names the missing request. Adding assertNotNull(stale) before reading its data keeps every check it had and makes that failure readable. assertNotNull is already imported, so no new import is needed.

What the new cases must pin down is this. Nothing is queued at 3900 ms and the update intent on the movie URI appears by 4100 ms. One opening of a stale movie queues exactly one request across more than 16 s of idling. A fresh movie queues none across the same span. Ages ten minutes inside and outside the limit fall on the expected sides. The action string checked in the delay test is the same literal the scenario already asserts, so no new protocol value is introduced.

The helper's javadoc changes with it. The one-argument form keeps its description of idling past the 4 s delay. The two-argument form describes the caller-chosen span, and says that null means nothing was started within that span rather than nothing at all. That way neither comment claims more than the code does.

@@ -71,6 +71,10 @@
      * Id of the row storeMovie inserts; the tests open, sync and toggle favourite on this same id.
      */
     private static final long MOVIE = 610001;
+    /** The age past which an opened movie is synced again, as the sync tests read it. */
+    private static final long TWO_HOURS = 2 * 60 * 60 * 1000L;
+    /** Idle span that runs the delayed sync request: its 4 s delay plus 100 ms. */
+    private static final long PAST_SYNC_DELAY = 4100;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -269,8 +273,16 @@
      * next queued service, or null when none was started.
      */
     private Intent syncStartedFor(long lastModified) {
+        return syncStartedFor(lastModified, PAST_SYNC_DELAY);
+    }
+
+    /**
+     * Opens the stored movie with the given lastModified and idles the main looper for idleMillis.
+     * Returns the next queued service, or null when none was started within that span.
+     */
+    private Intent syncStartedFor(long lastModified, long idleMillis) {
         Robolectric.buildActivity(DetailsActivity.class, open(movie(MOVIE, "Monsoon Letters", lastModified), null)).setup();
-        idle(4100);
+        idle(idleMillis);
         return shadowOf(app).getNextStartedService();
     }
 
@@ -283,10 +295,59 @@
         // set to true.
         assertNull(syncStartedFor(now - 60 * 60 * 1000L));
         Intent stale = syncStartedFor(now - 3 * 60 * 60 * 1000L);
+        assertNotNull(stale);
         assertEquals(MovieColumns.withMovieId(MOVIE), stale.getData());
         assertTrue(stale.getBooleanExtra("cg.sampledev.noorfilm.extra.uri", false));
         // never synced, in English: details and credits are both fetched
         assertFalse(syncStartedFor(0).hasExtra("cg.sampledev.noorfilm.extra.uri"));
+    }
+
+    @Test
+    public void theSyncOfAStaleMovieWaitsForItsFourSecondDelay() {
+        storeMovie();
+        long stale = System.currentTimeMillis() - 3 * 60 * 60 * 1000L;
+        // 3900 ms is still inside the 4 s delay, so nothing is queued yet even for a stale movie.
+        assertNull(syncStartedFor(stale, 3900));
+        // Another 200 ms takes the clock past 4 s and the delayed request fires.
+        idle(200);
+        Intent sync = shadowOf(app).getNextStartedService();
+        assertNotNull(sync);
+        assertEquals("cg.sampledev.noorfilm.updatemovie", sync.getAction());
+        assertEquals(MovieColumns.withMovieId(MOVIE), sync.getData());
+    }
+
+    @Test
+    public void oneOpeningOfAStaleMovieAsksForOneSyncOnly() {
+        storeMovie();
+        assertNotNull(syncStartedFor(System.currentTimeMillis() - 3 * 60 * 60 * 1000L));
+        // Idling through three more delay spans queues no second request for the same opening.
+        idle(3 * PAST_SYNC_DELAY);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aFreshMovieIsNotSyncedLaterEither() {
+        storeMovie();
+        // A minute old is well under the limit; nothing is queued after the delay or long past it.
+        assertNull(syncStartedFor(System.currentTimeMillis() - 60 * 1000L));
+        idle(3 * PAST_SYNC_DELAY);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theTwoHourLimitHoldsTenMinutesEitherSideOfIt() {
+        storeMovie();
+        long now = System.currentTimeMillis();
+        // Ten minutes is far wider than the few idle spans this test advances the clock by, so
+        // neither case depends on the exact comparison at two hours.
+        long tenMinutes = 10 * 60 * 1000L;
+        // One hour and fifty minutes is still under the limit, so nothing starts.
+        assertNull(syncStartedFor(now - TWO_HOURS + tenMinutes));
+        // Two hours and ten minutes is over it, so the update targets the movie URI.
+        Intent stale = syncStartedFor(now - TWO_HOURS - tenMinutes);
+        assertNotNull(stale);
+        assertEquals("cg.sampledev.noorfilm.updatemovie", stale.getAction());
+        assertEquals(MovieColumns.withMovieId(MOVIE), stale.getData());
     }
 
     @Test
